The calendar check only covers a term start that is stored a week late and then confirmed. It says nothing about the other cases of the same offer. A start that already matches the calendar should bring no offer. A start stored too early should be corrected just like a late one. Dismissing the offer's dialog without confirming should leave the stored date and the offer row alone. Each of these cases could break without any test failing. The suite should pin them down against the same fixed date of 2026-10-01.

Today campusPageOpensTheCalendarAndTheMap fixes Robolectric's clock at 2026-10-01 09:00 through a cleared Calendar. It stores a 20-week term starting on 2026-09-14 and opens the calendar from the campus page. It checks that the header reads "第 4 教学周 · 距期末考试 95 天" and that the row "把课表开学日期设为 9月7日" is there. It then taps that row, presses the dialog's positive button, and expects Prefs.semesterStartDate to be "2026-09-07" and the row to be gone. That is the happy path of a late start followed by acceptance. The other outcomes of the same offer go untested.

I see three gaps. First, if the stored start already equals the calendar's first Monday, the offer should never appear. Today that is only checked after a confirm, so a page that shows the row when the date was right from the start would pass. Second, a start stored before 2026-09-07, for example 2026-08-31, is as wrong as a late one. If the comparison were written as "stored after calendar" instead of "stored differs", an early date would silently go unoffered. Third, backing out of the dialog is invalid input from the page's point of view. It must neither write the date nor drop the row, and nothing checks that.

For the first gap, a stored start of "2026-09-07" should give a calendar whose header still reads "第 4 教学周 · 距期末考试 95 天", because the week count follows the calendar's first Monday, not the stored date. find for the offer text should return null. Under the current suite, no test ever opens the calendar with that start.

For the second gap, a stored start of "2026-08-31" should show the offer row, and confirming should store "2026-09-07" and remove the row. For the third, in the existing test, I dismiss the dialog first. Then I check that Prefs.semesterStartDate is not "2026-09-07" and that the offer row is still found. Only after that do I tap the row again and confirm as before.

I deliberately avoid asserting what Prefs.semesterStartDate holds before any confirm. Whether TimetableStore.save mirrors the start into Prefs is probably so, but it is not something the test has pinned until now. Asserting "not yet the calendar date" is what the dismissal case actually needs, and it does not lean on that. For the same reason, the matching-start test does not assert the stored date at all, only the absence of the row and the unchanged header.

The three calendar cases all need the same clock and the same kind of stored term. Copying the Calendar setup three times would be noisy, so I pull it into a private storeTermOnOctoberFirst(String start). It keeps the clear() comment with the code it explains, and the existing test calls it with "2026-09-14" under its existing comment about the stored term. The map and library part of that test still uses the campus activity opened after the call, so nothing else in it moves. The new tests carry @Config(shadows = TodayOnTestClock.class) like the existing one, because the calendar's "today" has to follow the fixed clock.

The dismissal uses AlertDialog.dismiss() followed by ShadowLooper.idleMainLooper(), the same idling the confirm path already does. Tapping the row a second time opens the dialog again. ShadowAlertDialog.getLatestAlertDialog then returns the newly shown one, or the same object shown again, and either way the positive button is pressed on a live dialog. The check uses assertNotEquals, so it needs one new static import from org.junit.Assert, alongside the ones already there.

No helper shared with other tests changes. fromSettings, next, texts, tap and find keep their signatures and behaviour, and every assertion that was in the existing test stays as it was. Apart from the call to storeTermOnOctoberFirst, the only difference in that test is an extra dismiss-and-check before the confirm it already performs.

@@ -10,6 +10,7 @@
 package com.belnetix.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -165,19 +166,24 @@
         }
     }
 
-    @Test
-    @Config(shadows = TodayOnTestClock.class)
-    public void campusPageOpensTheCalendarAndTheMap() throws Exception {
+    /** Fixes the clock at 2026-10-01 09:00 local time and stores a 20-week term from start. */
+    private void storeTermOnOctoberFirst(String start) {
         Calendar c = Calendar.getInstance();
         // clear() zeroes the seconds and milliseconds, so the clock is exactly 2026-10-01 09:00
         // local time.
         c.clear();
         c.set(2026, Calendar.OCTOBER, 1, 9, 0);
         SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
-        Timetable late = new Timetable();
+        Timetable term = new Timetable();
+        term.semester = new Timetable.Semester("2026-2027-1", "秋季学期", start, 20);
+        assertTrue(TimetableStore.save(ctx, term));
+    }
+
+    @Test
+    @Config(shadows = TodayOnTestClock.class)
+    public void campusPageOpensTheCalendarAndTheMap() throws Exception {
         // The stored term starts on 2026-09-14 and lasts 20 weeks.
-        late.semester = new Timetable.Semester("2026-2027-1", "秋季学期", "2026-09-14", 20);
-        assertTrue(TimetableStore.save(ctx, late));
+        storeTermOnOctoberFirst("2026-09-14");
         Activity campus = fromSettings(R.id.row_settings_campus);
 
         tap(campus, "校历");
@@ -194,6 +200,12 @@
         assertEquals(Arrays.asList("01", "国庆节", "10月1日–10月7日 · 进行中", "假",
                 "02", "元旦", "1月1日 · 92 天后", "假"), shown.subList(n + 1, n + 9));
         // The stored term starts a week late: the calendar's first Monday is offered.
+        tap(cal, "把课表开学日期设为 9月7日");
+        // Dismissing the dialog without confirming keeps the stored start and the offer row.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("2026-09-07", Prefs.semesterStartDate(ctx));
+        assertNotNull(find(cal.getWindow().getDecorView(), "把课表开学日期设为 9月7日"));
         tap(cal, "把课表开学日期设为 9月7日");
         // Confirms the offer in its dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -227,6 +239,35 @@
     }
 
     @Test
+    @Config(shadows = TodayOnTestClock.class)
+    public void calendarMakesNoOfferWhenTheStoredStartMatches() {
+        // The stored term already starts on the calendar's first Monday.
+        storeTermOnOctoberFirst("2026-09-07");
+        Activity campus = fromSettings(R.id.row_settings_campus);
+        tap(campus, "校历");
+        Activity cal = next(campus);
+        // The week and the countdown still follow the calendar, and there is nothing to offer.
+        assertTrue(texts(cal.getWindow().getDecorView()).contains("第 4 教学周 · 距期末考试 95 天"));
+        assertNull(find(cal.getWindow().getDecorView(), "把课表开学日期设为 9月7日"));
+    }
+
+    @Test
+    @Config(shadows = TodayOnTestClock.class)
+    public void calendarOffersItsFirstMondayWhenTheStoredStartIsEarly() {
+        // A term stored a week before the calendar's first Monday is as wrong as a late one.
+        storeTermOnOctoberFirst("2026-08-31");
+        Activity campus = fromSettings(R.id.row_settings_campus);
+        tap(campus, "校历");
+        Activity cal = next(campus);
+        assertTrue(texts(cal.getWindow().getDecorView()).contains("第 4 教学周 · 距期末考试 95 天"));
+        tap(cal, "把课表开学日期设为 9月7日");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2026-09-07", Prefs.semesterStartDate(ctx));
+        assertNull(find(cal.getWindow().getDecorView(), "把课表开学日期设为 9月7日"));
+    }
+
+    @Test
     public void funPagePersonaCardIsDrawnAndSaved() {
         Activity fun = fromSettings(R.id.row_settings_fun);
         tap(fun, "学期人设卡");
